The INDLab label printer narrows and reorders its long parameter list in two steps. imprimir passes all of its arguments except labExterno to imprimirPadrao. imprimirPadrao then drops four more and reorders the rest for the lot. What each step drops is documented in a different method. The reordering, where swapped same-typed arguments would still compile, is mixed into a public method body.

I want one place that narrows and reorders the arguments for the lot. Each public entry point should pass the lot's values in its own declaration order. Printing results must stay exactly as they are today.

Today, imprimir calls imprimirPadrao with every parameter except labExterno. imprimirPadrao then calls lote.criarLotePadraoExame with a subset in a different order. Four values go through that middle hop only to be thrown away: casasPrecoExame, arredondamentoPrecoExame, isApoioWeb and isImpressaoAutomatica. So the set of parameters that never reach the lot is split across two methods and two comments. The comment in imprimir covers labExterno, and the comment in imprimirPadrao covers the other four. The warning about same-typed neighbours sits in the body of a public override.

The reordering is the fragile part. agruparGuiasInterface moves ahead of st, digitosTuboTubo moves after tipoExportacaoInterface, and impressoras moves after impressorasLocais. Several of these neighbours are ints, booleans or Statements, so a swap would still compile. I want that reordering in exactly one private method whose parameters follow the interface order. That method keeps the warning and the full list of what the lot does not take. I plan to call it criarLote and place it next to the lote field it uses.

With that helper in place, both public methods call it the same way. They pass the lot's 29 values in the order their own signatures declare them, and they drop the parameters the lot ignores at the point of entry. The argument lists at the two call sites are identical and match the declaration order, so anyone can check them against the signature line by line. Only the helper's single call to criarLotePadraoExame has to be checked against the lot's order. The class header comment no longer describes imprimir as forwarding to imprimirPadrao, so I rewrite that sentence. The comments in both public methods become short notes on what each one drops.

I considered leaving imprimir routed through imprimirPadrao and only moving the reorder into a helper. That adds a layer without removing the two-stage narrowing. I also considered having imprimir call the lot directly. That would leave two copies of the fragile reordered call, which is the opposite of what I want. A shared helper that takes the interface order is the only option that leaves the reordered list written once and removes the two-stage narrowing.

The arguments that reach the lot do not change. Take a call with digitosTuboFilial 2, digitosTuboRequisicao 6 and digitosTuboTubo 3. Today the lot receives 2 and 6 just after agruparEtqPorQtde, and 3 just after tipoExportacaoInterface. The helper's call is the same argument list as the present one, so the lot gets 2, 6 and 3 in those same positions. Now take a call to imprimir with isApoioWeb true and casasPrecoExame 4. Today both values travel to imprimirPadrao and stop there. Afterwards imprimir never passes them on. In both cases the lot never sees them, so the returned RetornoImpressaoEtiquetas is the same. An ImpressaoException from the lot still propagates unchanged, because the helper declares it and does not catch it.

One observable difference is that imprimir no longer goes through imprimirPadrao. A subclass that overrides imprimirPadrao would stop seeing calls made via imprimir. The factory builds the printer with new ImpressaoIndLab(), so there is probably no such subclass, but that is worth a quick search before merging. The public signatures and the shared lote field stay as they are. The factory's creation and the interface contract are therefore unaffected.

Indentation follows the file. The wrapped call in imprimir keeps its existing leading space-and-tab mix rather than getting an unrelated whitespace cleanup. The helper's continuation lines use three tabs like the other signatures.

A test should pin down the reordering, because that is where a mistake would be silent. With a LoteIndLab that records its arguments, imprimir and imprimirPadrao should each forward distinct sentinel values. Useful pairs are different ints for the three digitosTubo parameters, different Statements for st, stEtq, stEtq2, stEtq3 and stEstorno, and opposite booleans for adjacent flags. Both entry points should deliver identical argument tuples to criarLotePadraoExame, each sentinel in its expected slot. The test should also confirm that changing labExterno, casasPrecoExame, arredondamentoPrecoExame, isApoioWeb or isImpressaoAutomatica leaves the recorded tuple unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prints INDLab exam labels: both interface methods end in one call to
  * LoteIndLab.criarLotePadraoExame, which creates the external lot and returns the label result.
- * imprimir only forwards to imprimirPadrao. imprimirPadrao only reorders and narrows the long
- * parameter list before handing it to the shared LoteIndLab. No other work happens here, so any
+ * imprimir and imprimirPadrao each pass the parameters the lot uses, in their own declaration
+ * order, to one private method that reorders them for the shared LoteIndLab. No other work happens here, so any
  * change in behaviour belongs in LoteIndLab or the exporter it uses. An ImpressaoException from
  * lot creation passes through unchanged.
  */
@@ -29,6 +29,30 @@
 	 */
 	private final LoteIndLab lote = new LoteIndLab();
 
+	/**
+	 * Single place where the parameter list is reordered for LoteIndLab. Parameters follow the
+	 * interface order, minus those the lot does not take: labExterno, casasPrecoExame,
+	 * arredondamentoPrecoExame, isApoioWeb and isImpressaoAutomatica. The lot orders its arguments
+	 * differently: agruparGuiasInterface comes before st, digitosTuboTubo after
+	 * tipoExportacaoInterface, and impressoras after impressorasLocais. Several neighbouring
+	 * parameters share a type, so a swapped argument would still compile; match arguments by name
+	 * when editing.
+	 */
+	private RetornoImpressaoEtiquetas criarLote(boolean isColetaWeb, ImpressaoVO dados, Statement st, int digitosTuboFilial, int digitosTuboRequisicao,
+			int digitosTuboTubo, boolean agruparGuiasInterface, String filialPadrao, int agruparInterface, Statement stEtq,
+			Statement stEtq2, Statement stEtq3, String variaveisLogin, String imprimirEtiquetaTriagemSemMaterial,
+			boolean imprimirEtiquetaColetaSemMaterial, boolean imprimirEtiquetaColetaSelecionadaSemMaterial,
+			boolean agruparEtqPorQtde, String tipoExportacaoInterface, boolean tuboPrimario, boolean utilizarCapacidadeTuboPrimario,
+			ImpressorasLabExterno impressoras, String tipoIntegracao, String tamanhoNomeImpressora, String[] impressorasLocais,
+			String tipoEtiquetaSoroteca, Callable<Boolean> arquivar, Callable<Boolean> anular, Map<String, List<InfoComplementar>> mapInfoComplementar,
+			Statement stEstorno) throws ImpressaoException {
+		return lote.criarLotePadraoExame(isColetaWeb, dados, agruparGuiasInterface, st, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin,
+				imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial,
+				agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, tipoExportacaoInterface, digitosTuboTubo, tuboPrimario,
+				utilizarCapacidadeTuboPrimario, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, impressoras, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar,
+				stEstorno);
+	}
+
 	@Override
 	public RetornoImpressaoEtiquetas imprimir(boolean isColetaWeb, ImpressaoVO dados, Statement st, int digitosTuboFilial, int digitosTuboRequisicao,
 			int digitosTuboTubo, boolean agruparGuiasInterface,	String filialPadrao, int agruparInterface, Statement stEtq,
@@ -39,14 +63,14 @@
 			String tipoEtiquetaSoroteca, Callable<Boolean> arquivar, Callable<Boolean> anular, Map<String, List<InfoComplementar>> mapInfoComplementar, int casasPrecoExame,
 			RoundingMode arredondamentoPrecoExame, Statement stEstorno, boolean isApoioWeb, boolean isImpressaoAutomatica, LabExternoBean labExterno) throws ImpressaoException {
 
-	 	// Delegates straight to imprimirPadrao without labExterno, so the external lab is always
-	 	// looked up again from the branch inside LoteIndLab instead of being taken from the
-	 	// caller.
-	 	return imprimirPadrao(isColetaWeb, dados, st, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparGuiasInterface, filialPadrao,
+	 	// labExterno is dropped here along with the parameters the lot ignores, so the external lab
+	 	// is always looked up again from the branch inside LoteIndLab instead of being taken from
+	 	// the caller.
+	 	return criarLote(isColetaWeb, dados, st, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparGuiasInterface, filialPadrao,
 	 			agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial,
 				imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario,
 				impressoras, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar,
-				casasPrecoExame, arredondamentoPrecoExame, stEstorno, isApoioWeb, isImpressaoAutomatica);
+				stEstorno);
 	}
 
 	@Override
@@ -60,14 +84,11 @@
 			RoundingMode arredondamentoPrecoExame, Statement stEstorno, boolean isApoioWeb, boolean isImpressaoAutomatica) throws ImpressaoException {
 
 		// casasPrecoExame, arredondamentoPrecoExame, isApoioWeb and isImpressaoAutomatica stop
-		// here and do not reach the lot. The target signature orders its arguments differently:
-		// agruparGuiasInterface comes before st, digitosTuboTubo after tipoExportacaoInterface,
-		// and impressoras after impressorasLocais. Several neighbouring parameters share a type,
-		// so a swapped argument would still compile; match arguments by name when editing.
-		return lote.criarLotePadraoExame(isColetaWeb, dados, agruparGuiasInterface, st, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin,
-				imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial,
-				agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, tipoExportacaoInterface, digitosTuboTubo, tuboPrimario,
-				utilizarCapacidadeTuboPrimario, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, impressoras, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar,
+		// here and do not reach the lot; criarLote reorders the rest.
+		return criarLote(isColetaWeb, dados, st, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparGuiasInterface, filialPadrao,
+				agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial,
+				imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario,
+				impressoras, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar,
 				stEstorno);
 	}
 }
